Every posted player launch always tries to show the page's interstitial before dismissing the wait dialog. There is no way to post a launch that opens the player without an ad, for example right after another ad, or for offline downloads. Callers should be able to turn the ad off for a single launch. Existing launches must behave exactly as they do today.

Today `run` switches on `kind` and each branch does the same three things in order. It starts the intent on the fragment, then tries the page's interstitial, then dismisses `progressDialog`. For kind 0 the ad step is an unconditional call to `HomeFragment.showInterstitial(fragment)`. For kind 1 and the default branch it is `interstitialAd.show(fragment.activity)`, and a null ad is skipped. The ad step never depends on anything the caller chose. The object keeps only `kind`, `target` and `intent`, all final and set by the constructors, so a caller has no way to say "open the player, but no ad this time".

I want a per-launch switch that defaults to showing the ad. Adding a boolean parameter to the four constructors would mean four more overloads, or changing signatures that the ad callbacks rely on. Both callers build the launcher with two arguments and pass it straight to `postDelayed`, so those calls must keep compiling and keep showing the ad. A private `interstitial` field initialised to true, plus a fluent `withoutInterstitial()` that clears it and returns `this`, leaves every constructor alone. An opted-out launch then reads `handler.postDelayed(new DelayedIntentLauncher(callback, intent).withoutInterstitial(), 1000)`. I also add `showsInterstitial()` so callers and tests can read the setting. The field is not final because it is set after construction. It is meant to be set before posting, and since the handler probably runs on the same main thread that posts, I do not add synchronisation.

In `run` the ad step is now gated on the field in all three branches. Kind 0 wraps the `showInterstitial` call. Kind 1 and the default branch check `interstitial && fragment.interstitialAd != null`, so the existing null-ad skip stays. The comment in the trending branch and the class Javadoc now mention the opt-out. The file header also says every branch shows the interstitial, which is no longer always true, so I reword it. The order stays the same: start, optional ad, dismiss. The dialog is dismissed whether or not an ad is shown.

Take a downloads launch with a non-null `interstitialAd`. Under the present lines, `run` calls `startActivity(intent)`, then `interstitialAd.show(activity)`, then `progressDialog.dismiss()`. Under the new lines, a launcher built the old way does exactly the same, because `interstitial` starts true. The same launcher after `withoutInterstitial()` calls `startActivity(intent)` and then `dismiss()`, and `show` is never reached. For a home launch (kind 0) with the ad turned off, `HomeFragment.showInterstitial` is not called at all.

A test should cover each kind with the ad on and off. With the flag off, no ad method runs, `startActivity` still runs once and the dialog is still dismissed. With the flag on, behaviour is unchanged, including the skip for a null `interstitialAd` on kinds 1 and 2. A test should also check that `showsInterstitial()` is true for a new launcher and false after `withoutInterstitial()`, and that the call returns the same instance.

@@ -2,7 +2,8 @@
  * A Runnable that a list callback or the downloads page posts to a Handler, so the player screen
  * opens behind a wait dialog. Each constructor fixes kind and keeps only the fragment, which run
  * casts back by kind: 0 home, 1 trending, 2 downloads. Every branch starts the intent, then shows
- * the page's interstitial, then dismisses the progress dialog.
+ * the page's interstitial unless the launch was marked to skip it, then dismisses the progress
+ * dialog.
  */
 package app.launch;
 
@@ -15,13 +16,30 @@
 import app.home.TrendingFragment;
 
 /**
- * A player launch posted for later, like IntentLaunchTask: start it, show the page's interstitial,
- * then dismiss the progress dialog. Kind 0 is a home row, 1 trending, 2 downloads.
+ * A player launch posted for later, like IntentLaunchTask: start it, show the page's interstitial
+ * unless the caller turned it off, then dismiss the progress dialog. Kind 0 is a home row,
+ * 1 trending, 2 downloads.
  */
 public final class DelayedIntentLauncher implements Runnable {
     public final int kind;
     public final Object target;
     public final Intent intent;
+    /** Whether run shows the page's interstitial after starting the intent. On by default. */
+    private boolean interstitial = true;
+
+    /**
+     * Turns off the interstitial for this launch, so the player opens and the dialog is dismissed
+     * without an ad. Call it before posting the launch. Returns this launcher for chaining.
+     */
+    public DelayedIntentLauncher withoutInterstitial() {
+        this.interstitial = false;
+        return this;
+    }
+
+    /** Whether this launch will show the page's interstitial. */
+    public boolean showsInterstitial() {
+        return interstitial;
+    }
 
     /**
      * Both home callbacks produce kind 0 and keep only their fragment.
@@ -56,16 +74,18 @@
             case 0: {
                 HomeFragment fragment = (HomeFragment) target;
                 fragment.startActivity(intent);
-                HomeFragment.showInterstitial(fragment);
+                if (interstitial) {
+                    HomeFragment.showInterstitial(fragment);
+                }
                 fragment.progressDialog.dismiss();
                 return;
             }
             case 1: {
                 TrendingFragment fragment = (TrendingFragment) target;
                 fragment.startActivity(intent);
-                // A null ad is skipped. The launch has already happened and the dialog is still
-                // dismissed.
-                if (fragment.interstitialAd != null) {
+                // A null ad, or a launch with the interstitial turned off, is skipped. The launch
+                // has already happened and the dialog is still dismissed.
+                if (interstitial && fragment.interstitialAd != null) {
                     fragment.interstitialAd.show(fragment.activity);
                 }
                 fragment.progressDialog.dismiss();
@@ -75,7 +95,7 @@
             default: {
                 DownloadFragment fragment = (DownloadFragment) target;
                 fragment.startActivity(intent);
-                if (fragment.interstitialAd != null) {
+                if (interstitial && fragment.interstitialAd != null) {
                     fragment.interstitialAd.show(fragment.activity);
                 }
                 fragment.progressDialog.dismiss();
